The growable list of longs can only be filled one element at a time. Code that already holds a run of values, in an array or in another list, has to loop over `add`, and the backing array may be reallocated several times although the final size is known up front. Please let callers append part of a `long[]`, or all live entries of another list, in one `addAll` call that reallocates at most once. A range that does not fit the source array should be refused with an `IndexOutOfBoundsException`, leaving the list unchanged. Single `add` must keep its present growth.

The only way to put something into this list through its methods is `add(long element)`. It computes the needed size as `_size + 1`, compares that with the length of `content`, grows the array if it is too short, writes the value at `_size` and raises `_size` by one. That is right for a single value, but every caller with a run of values has to write the same loop around it, or reach into the public fields and repeat the growth logic by hand.

The cost of the loop follows from the growth rule, which takes the larger of the needed size and 1.5 times the old length. In `add` the needed size is only ever one past the current count, so the rule cannot know that ninety more values are on their way. Take a list from the no-argument constructor, which starts with 16 slots, and append 100 values. The array goes from 16 to 24, 36, 54, 81 and then 121 slots: five reallocations, which copy 211 slots between them, and 21 slots are left spare at the end.

With a bulk append the needed size is known before anything is written. The same 100 values ask for room once: the rule compares 100 with 24 and picks 100, so there is one reallocation and one block copy. If the caller then adds a single value, the needed size is 101 and 1.5 times 100 is 150, so the array grows to 150. The geometric growth is therefore still there for whatever follows, and many small bulk appends in a row do not fall back to exact-fit growth each time.

I want one growth rule and not two, so I move the check and the `Arrays.copyOf` call out of `add` into a private helper that takes the number of entries about to be appended and returns the array to write into. `add` asks it for one. For a count of one the arithmetic is identical to today's: a full 16-slot array still becomes 24, and an empty one still passes through 1, 2, 3, 4 and 6. The comment that lists those steps is only true when values arrive singly, so it has to say so once the helper also serves larger counts.

A smaller alternative would be a public method that merely reserves capacity and leaves the loop to the caller. It would cure the repeated reallocation but not the repeated loop, and it would add a second thing for callers to remember. Copying the growth block into the bulk method would also work, but then the rule and its comment would exist twice and could drift apart. The helper costs little and stays private.

I settle on two entry points. The general one takes a `long[]`, an offset and a count, because a source array is often only partly filled. The other takes a `LongList` and passes on its `content` with the range from 0 to its `_size`. That bound matters: the header comment says slots at or past `_size` hold no meaningful data, so handing over the whole array would append junk. With a source whose 16-slot array holds 3 entries, exactly 3 must arrive.

The range needs checking before anything changes. `System.arraycopy` would reject a bad range by itself, but only after the helper had possibly swapped in a larger array for a request that was never valid. I check first: a negative offset, a negative count, or a count larger than `elements.length - offset` throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the last test as a subtraction avoids the overflow that `offset + count` could suffer, and an offset past the end makes the difference negative, so even a count of 0 is refused there. For an array of 5 values, offset 3 with count 2 passes, while offset 3 with count 3 fails and leaves both `_size` and `content` alone.

Appending a list to itself deserves a thought, since source and target are then the same object. The source array reference and the count are both read before the helper runs. If the array grows, the copy reads from the old array, which is still intact; if it does not, the source range ends exactly where the target range begins, so nothing overlaps. A list holding 1, 2, 3 ends up holding 1, 2, 3, 1, 2, 3. An empty source is harmless too: a count of 0 needs no growth and copies nothing.

Two comments would become incomplete. The header says that `add` grows the array when needed, and the capacity constructor says that the shared `EmptyArrays.LONGS` must be grown by the first `add`. Both have to cover the bulk path. The shared array itself stays safe, presumably because it has length zero, as its name suggests: any positive count forces a fresh array before a write.

Tests should pin down the order and content after a partial-array append, the source list with spare slots, self-append both with and without growth, a zero count, and each of the three refusals with `_size` unchanged afterwards. I would also check `content.length` after 100 values go into a default list, expecting 100, and after a 17th single `add`, expecting 24, so that the shared helper cannot quietly change the existing growth.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs: _size counts the live entries and content is the backing
- * array. Slots at or past _size hold no meaningful data. add grows the array when needed, and
- * equals, hashCode and toString read only the first _size entries.
+ * array. Slots at or past _size hold no meaningful data. add and addAll grow the array when
+ * needed, addAll at most once per call, and equals, hashCode and toString read only the first
+ * _size entries.
  */
 package unnamed;
 
@@ -15,22 +16,36 @@
 
     public LongList(int capacity) {
         // Capacity 0 reuses the shared EmptyArrays.LONGS instead of allocating, so the first add
-        // must grow it.
+        // or non-empty addAll must grow it.
         this.content = capacity == 0 ? EmptyArrays.LONGS : new long[capacity];
     }
 
     public final void add(long element) {
-        int i = this._size + 1;
-        long[] values = this.content;
-        if (values.length < i) {
-            // The array grows to the larger of the needed size and 1.5 times the old length. A
-            // full 16-slot array grows to 24, while an empty one grows to 1, 2, 3, 4, then 6.
-            values = Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2));
-            this.content = values;
-        }
+        long[] values = roomFor(1);
         int size = this._size;
         values[size] = element;
         this._size = size + 1;
+    }
+
+    /**
+     * Appends count entries of elements, starting at offset, in their present order. The values
+     * are copied, so later writes to elements do not reach this list.
+     */
+    public final void addAll(long[] elements, int offset, int count) {
+        // Checked before any growth, so a refused range leaves the list as it was.
+        if (offset < 0 || count < 0 || count > elements.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + elements.length);
+        }
+        int size = this._size;
+        System.arraycopy(elements, offset, roomFor(count), size, count);
+        this._size = size + count;
+    }
+
+    /** Appends the live entries of other, which may be this list itself. */
+    public final void addAll(LongList other) {
+        // The spare slots of other hold no meaningful data and are left out.
+        addAll(other.content, 0, other._size);
     }
 
     @Override
@@ -90,6 +105,20 @@
         return sb.toString();
     }
 
+    /** Returns the backing array, grown first if count more entries do not fit behind _size. */
+    private long[] roomFor(int count) {
+        int i = this._size + count;
+        long[] values = this.content;
+        if (values.length < i) {
+            // The array grows to the larger of the needed size and 1.5 times the old length. With
+            // single adds a full 16-slot array grows to 24, while an empty one grows to 1, 2, 3,
+            // 4, then 6.
+            values = Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2));
+            this.content = values;
+        }
+        return values;
+    }
+
     public LongList() {
         this(16);
     }
